The show/hide helpers in ViewAnimations break when calls overlap or repeat on the same view. If fadeIn runs while a fadeOut is still going, the old fade-out keeps driving alpha and then hides the view, so the control vanishes just after it was asked to appear. fadeIn on a view that is already showing flashes it to transparent first. slideOutAndFade moves the view by its absolute screen position instead of a short distance from where it rests. Any new fade or slide should take over smoothly from the current state, and the view should end where the last call asked.

Four static helpers do the simple show and hide work: `fadeIn`, `fadeOut`, `slideOutAndFade` and `slideInAndFade`. Each builds a fresh `ObjectAnimator` or `AnimatorSet`, starts it and forgets it. Nothing records that an animation is already running on a given view. So two calls on the same view in quick succession leave two animators driving the same `ALPHA` or `TRANSLATION_Y` property at once, and whichever writes last on each frame wins.

The worst case is `fadeOut` followed by `fadeIn`. `fadeOut` attaches a `ViewAnimatorListener(2, view)`, which probably sets the view to `GONE` when the animation ends; the `!= View.GONE` guard in front of it points that way. If `fadeIn` is called 150 ms into that 300 ms fade-out, it sets the view `VISIBLE` and starts its own 0→1 animator. The old animator keeps running beside it for another 150 ms. Then its end listener fires and hides the view. The caller asked for the view to appear, and it ends up gone.

The start values are a second problem. `fadeIn` always animates from `0F` and `fadeOut` always from `1F`. A `fadeIn` on a view that is already visible and opaque snaps it to transparent and fades it back, which is a visible flicker. A second `fadeOut` on a half-faded view snaps it back to opaque first.

The third problem is in `slideOutAndFade`. It animates `View.TRANSLATION_Y` to `view.getY() + height * 0.2f`. But `getY()` is the absolute position, top plus the current translation, while the property being animated is only the translation offset. Take a view whose top is 600 with translation 0 and `height` 1000. The target is 800, so the view shoots 800 pixels down instead of the intended 200. `slideInAndFade` animates translation back to `0f`, so the rest position is clearly translation zero. The out position should therefore be `height * 0.2f` measured from that rest, whatever the current translation is. With the fix the same example gives a target of 200. A slide-out that interrupts another slide-out also stops drifting further each time.

The class already shows the pattern for the first problem. `animateLayouts` keeps `currentAnimator` and cancels it before starting a new set. The static helpers cannot use one instance field, because they are called on many different views. So I keep one running animator per view in a static `WeakHashMap<View, Animator>`. All the helpers then go through one private method. That method cancels and drops whatever is registered for the view, registers the new animator, attaches a listener and starts it. The listener clears the map entry on end, but only if the entry is still this animator. A cancelled animator therefore never removes its successor's entry. Cancelling already removes the old entry before the new one is put in, so the check is also a safety net.

The hide-on-end behaviour of `fadeOut` has to live in that same listener. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so any listener that hides in `onAnimationEnd` would still hide after a cancel. My listener records a cancel in a flag and sets the view to `GONE` only when the animation ran to its natural end. For that reason `fadeOut` stops using `ViewAnimatorListener` and passes a flag asking the shared listener to hide the view. That class itself stays untouched, since other code may use it.

I also considered moving everything to `view.animate()`, whose `withEndAction` already skips cancelled runs and which `scaleFadeAt` uses. But the slide helpers combine two properties in an `AnimatorSet`, and the fades would need their start values handled anyway. Keeping `ObjectAnimator` keeps the durations, properties and structure the file already has, and it makes the cancel rule explicit rather than relying on `ViewPropertyAnimator` internals.

For the start values, the fades switch to the single-value form of `ObjectAnimator.ofFloat`, which reads the current alpha when the animator starts. That read happens after the previous animator has been cancelled, so it picks up wherever the old one stopped. `fadeIn` first sets alpha to 0 when the view is not yet `VISIBLE`, so a hidden view still fades up from nothing as before. A view already visible at full alpha now animates 1→1, and nothing flickers. `fadeOut` keeps its `GONE` guard and animates from the current alpha to 0, still over 300 ms.

Redo the 150 ms example under the new lines. `fadeIn` cancels the running fade-out at whatever alpha it reached. The flag stops the view from being hidden, and the view is made visible and fades from that alpha to 1. When it ends, the view is visible and opaque.

Some edge cases. An `INVISIBLE` view passed to `fadeOut` still passes the guard, fades and ends `GONE`, as it did. If a slide pair and a fade pair are mixed on one view, a later call cancels the earlier set and may leave translation part-way; `slideInAndFade` resets it, and mixing the pairs on one view is probably rare. The map holds each view only weakly as a key, and entries leave on end or cancel, so finished animations keep nothing alive. Everything runs on the main thread like the rest of the animation code, so the map needs no locking. `scaleFadeAt`, `animateLayouts`, `resetAlpha` and `applyAlpha` keep their current logic. The `animateLayouts` call from the click listener sees no difference.

The change needs imports for `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, and a short comment on the map and the helper method.

A test should pin down four things. A `fadeOut` interrupted by `fadeIn` leaves the view `VISIBLE` at alpha 1. A complete `fadeOut` leaves it `GONE`. `fadeIn` on an opaque visible view never drops its alpha below 1. `slideOutAndFade` with a given height targets a translation of exactly 0.2 of that height, wherever the view sits on screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -9,34 +10,44 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAnimations {
 
     public AnimatorSet currentAnimator;
 
+    // The show/hide animation still running on each view, so that a new one
+    // can stop it instead of fighting it over the same properties.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     public static void slideOutAndFade(View view, float height) {
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getY() + height * 0.2f);
+        // Translation is relative to the resting place that slideInAndFade returns to.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height * 0.2f);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideUp, fadeOut);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        startExclusive(view, animatorSet, false);
     }
 
     public static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0F);
+        }
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F);
+        // Starts from the current alpha, so a visible view does not flicker.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1F);
         ofFloat.setDuration(300L);
-        ofFloat.start();
+        startExclusive(view, ofFloat, false);
     }
 
     public static void fadeOut(View view) {
         if (view.getVisibility() != View.GONE) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0F);
             ofFloat.setDuration(300L);
-            ofFloat.addListener(new ViewAnimatorListener(2, view));
-            ofFloat.start();
+            startExclusive(view, ofFloat, true);
         }
     }
 
@@ -46,7 +57,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideIn, fadeIn);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        startExclusive(view, animatorSet, false);
     }
 
     public static void scaleFadeAt(View view, float x, float y) {
@@ -117,4 +128,43 @@
     public static void applyAlpha(View view, float alpha) {
         view.setAlpha(alpha);
     }
+
+    // Stops the show/hide animation still running on the view, then starts the
+    // new one from wherever the old one left the view.
+    private static void startExclusive(View view, Animator animator, boolean hideOnEnd) {
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(view, animator);
+        animator.addListener(new ExclusiveListener(view, hideOnEnd));
+        animator.start();
+    }
+
+    private static final class ExclusiveListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean hideOnEnd;
+        private boolean canceled;
+
+        ExclusiveListener(View view, boolean hideOnEnd) {
+            this.view = view;
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) == animation) {
+                RUNNING.remove(view);
+            }
+            // A fade-out taken over by another animation must not hide the view.
+            if (hideOnEnd && !canceled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
